The search target row can show fewer chips than there are targets, and the only hint is a counter comparing the two sizes. Nothing in the row leads to the rest: there is a way to ask the caller to collapse, but none to ask it to expand. Callers should be able to opt in to a "+N" item at the end of the row, N being the number of targets without a chip, which asks them to show the rest when clicked. It should appear only while collapsed and only when targets are missing, even if no chip is shown. Callers that do not opt in see no change.

SearchTargetFlow takes two lists: targets, the full set, and expanded, the ones that get a chip. expanded defaults to targets, so in the simplest use everything is drawn. The separate parameter exists so that a caller can pass a shorter list, and the comment at the top says the counter compares the two sizes. So a partly shown list is a supported state, but one the row itself does nothing about.

The gap is in the callbacks. The function accepts onSearchTargetClick for a chip and onCollapse for folding the list back, next to an isExpanded flag. There is no counterpart for the other direction. A user who sees three chips out of five targets has nothing in the row to press for the other two, and a caller that wants to offer this has to build a control outside the block, away from the chips it concerns.

I want the control to be the last item of the FlowRow, after the chips, reading "+" and the missing count. The alternative is to make the counter do double duty, expanding when collapsed. I prefer the row, because a fraction does not look like something that opens more chips, while a trailing "+2" sits exactly where the missing chips would be. It also wraps with the chips and takes the row's spacing without extra layout. I draw it as plain text with padding inside the click area, so the target to hit is larger than the glyphs.

The callback is nullable and defaults to null, instead of defaulting to an empty lambda like its neighbours. With an empty default I could not tell whether a caller handles expansion, and every caller passing a short list would suddenly show an item that does nothing when pressed. Null means the item is not offered. I place the parameter just before onCollapse so that onCollapse stays last and a trailing lambda still binds to it. A call passing every argument by position would be affected by that order; with nine defaulted parameters such a call is unlikely, but the call sites of this private function still have to be checked.

Take targets of five strings, expanded holding the first three, isExpanded false. Today the row draws three chips and ends. With a callback supplied, the missing count is 5 - 3 = 2, so the row draws the same three chips followed by "+2", and a click on it invokes the callback. Without a callback, the same input gives the three chips alone, as now. If expanded is left at its default, the count is 0 and no item appears either way.

The empty case needs care. The row is drawn only if expanded is not empty, so with five targets and an empty expanded list no row appears at all. That is the state where a way to expand is most useful, so the condition has to admit the row when the item is available too. It then contains just "+5". With no callback the condition reduces to the present one, and the row stays absent.

Two other states need ruling out. If isExpanded is true the caller already considers the list open, so offering to expand it again would be confusing even if the sizes differ. And if expanded is longer than targets the difference is negative; requiring it to be above zero covers that without clamping. The count is a difference of sizes, not of contents, which matches how the counter is described and treats duplicate strings as separate chips, as the loop does.

A test should pin down the five-and-three case with a callback, checking both the "+2" text and that a click calls it once; the same input without a callback; the same input with isExpanded true; and an empty expanded list. Once the caller responds with a longer list, the enclosing Column already animates its size unless targetExpanded is true, so I need nothing further for the transition. The opening comment should mention the new item, since it describes what the block contains.

@@ -2,7 +2,8 @@
  * Renders search targets as a wrapping row of clickable chips, with a counter of shown versus
  * total targets below them. The whole block appears only while a search is running or once it is
  * done. Chips come from `expanded`, which defaults to all of `targets`, and the counter compares
- * the two sizes.
+ * the two sizes. When the caller supports expanding, a trailing "+N" item in the row stands for the
+ * targets that have no chip yet.
  */
 package com.garnolio.kimichat.chat.ui.block
 
@@ -29,6 +30,19 @@
 //
 // @Composable private fun SearchTargetItem(target: String, onSearchTargetClick: (String) -> Unit)
 
+// Last item of the chip row. It stands for the targets that have no chip, and a click on it asks the
+// caller to show them.
+@Composable
+private fun HiddenTargetsItem(hiddenCount: Int, onExpand: () -> Unit) {
+    // The padding comes after clickable, so it belongs to the click area.
+    BasicText(
+        text = "+$hiddenCount",
+        modifier = Modifier
+            .clickable(onClick = onExpand)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+    )
+}
+
 @Composable
 private fun SearchTargetFlow(
     modifier: Modifier = Modifier,
@@ -39,6 +53,8 @@
     isExpanded: Boolean = false,
     expanded: List<String> = targets,
     onSearchTargetClick: (String) -> Unit = {},
+    // Asks the caller to show all targets. With null, the row offers no way to expand.
+    onExpand: (() -> Unit)? = null,
     onCollapse: () -> Unit = {},
 ) {
     // Holds the latest `expanded` list for the counter text, so the counter shows the current chip
@@ -56,8 +72,13 @@
                 modifier = Modifier
                     .then(if (targetExpanded) Modifier else Modifier.animateContentSize())
             ) {
-                // Search keyword chips
-                if (expanded.isNotEmpty()) {
+                // Non-null only while the list is collapsed, some targets have no chip and the
+                // caller can expand it.
+                val hiddenCount = targets.size - expanded.size
+                val expandHidden = if (!isExpanded && hiddenCount > 0) onExpand else null
+
+                // Search keyword chips. The row is also drawn without chips when it can be expanded.
+                if (expanded.isNotEmpty() || expandHidden != null) {
                     FlowRow(
                         modifier = Modifier.fillMaxWidth().padding(top = 8.dp, end = 12.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -67,6 +88,10 @@
                         // A click passes that string to onSearchTargetClick.
                         expanded.forEach { target ->
                             SearchTargetItem(target = target, onSearchTargetClick = onSearchTargetClick)
+                        }
+                        // For example, 3 chips out of 5 targets end with "+2".
+                        if (expandHidden != null) {
+                            HiddenTargetsItem(hiddenCount = hiddenCount, onExpand = expandHidden)
                         }
                     }
                 }
